One bad item in the feed can take down the whole wall screen. If the list holds a model type the adapter has no card for, it has no holder for that item. If a post arrives without its post, author or category, binding fails on it. If a category's colour code is missing or not a colour Android can parse, binding throws. The wall and the recent-visits screen should keep working in all these cases. Items that cannot be drawn should simply not appear. A bad category colour should fall back to a neutral colour, both on the card and when the category screen is opened.

The adapter's rendering rests on a chain of assumptions that nothing checks. First, getItemViewType returns each item's modelType unchanged. Next, onCreateViewHolder has a single case for Constants.BASEMODEL_POST and otherwise returns the null it started with. Then onBindViewHolder fetches the item and switches on modelType. Finally configurePostView reads obj.post, p.author, p.category.title and p.category.color_code with no checks at all. The comments admit as much: the field comment on mList says every item's modelType must match a case in onCreateViewHolder. The comment in onCreateViewHolder says the list may hold only post models. The comment above setTextColor says anything Color.parseColor rejects throws IllegalArgumentException during binding.

Those rules are left to the callers, and the callers cannot really keep them. The lists come from the network. The wall fragment casts a parsed model list to ArrayList<BaseModel> and passes it to addCardsLast. The recent-visits activity does the same. If a server adds a new model type, sends a post without a category, or sends a colour like "blue-ish" or an empty string, the adapter fails. A null holder is rejected by RecyclerView itself. A missing category is a NullPointerException at p.category.title. A bad colour is an exception from parseColor. In every case the whole list is lost, not just the one card.

I want to split "this item cannot be drawn" from "this item has a bad category colour". They need different answers. An item with no post, no author, no category, or an unknown model type has nothing sensible to show, so it should take no space. A post with a bad colour is otherwise a perfectly good post. It should still show, with a fallback colour for its category label.

For items that cannot be drawn, the natural place to decide is getItemViewType, because RecyclerView asks it before it creates or recycles a holder. I plan a small check that accepts an item only if it is non-null, its modelType is BASEMODEL_POST, and its post, author and category are all non-null. Anything else gets a dedicated unsupported view type. I use Integer.MIN_VALUE so it stays clear of whatever values the Constants model types use. For every renderable item the view type is still its modelType, so holder sharing between post cards is unchanged.

onCreateViewHolder gets a default case that builds an empty holder. Its view is a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height. This covers both the unsupported type and any other model type, so the adapter no longer hands RecyclerView a null holder. I considered reusing a PostViewHolder and hiding its itemView. That does not work well: the layout manager still measures a GONE child, and a recycled post holder could keep stale text. A separate holder with zero height is simpler and leaves no gap. The empty holder is a private static nested class, so nothing outside the file sees it.

onBindViewHolder then returns early when the holder is not a PostViewHolder, before it touches the list item at all. That matters for a null entry in the list. getItemViewType already maps null to the unsupported type, and the early return means obj.modelType is never read on a null obj. A holder that is a PostViewHolder came from the BASEMODEL_POST case, which getItemViewType only returns for renderable items. So the switch and configurePostView can keep their current assumptions, and the cast comment in configurePostView stays true.

An alternative would be to filter bad items out in addCardsFirst and addCardsLast. I reject it for two reasons. First, mList is the caller's own list object, shared on purpose, as its field comment says. Dropping items from it would change what the fragment and activity see. Second, the list passed to the constructor never goes through those methods, so bad items there would slip past anyway. Deciding per position at view-type time covers both paths and leaves the caller's list and getItemCount untouched.

For the colour, I add a helper that returns the given color_code if Color.parseColor accepts it, and a fallback string otherwise. It checks null and empty first. An empty string fails inside parseColor on charAt(0), which is a StringIndexOutOfBoundsException and not an IllegalArgumentException. A null fails with a NullPointerException. Every other rejected form ends in IllegalArgumentException: an unknown name like "blue-ish", a "#" with bad hex, or a wrong length. NumberFormatException is a subclass, so a single catch covers them all. The fallback is "#444444", the value of Color.DKGRAY, kept as a string because the category screen receives the colour as a string extra.

That extra is the second place the colour matters. categoryClicked passes p.category.color_code to CategoryActivity as Constants.EXTRA_CATCOLOR, and that screen probably parses it the same way. Passing the checked value means a card that shows the fallback colour opens a category screen in the same colour. A valid code is passed through exactly as today, so only malformed codes change what the category screen receives.

While I am on the category line, a category with a null title would throw on toLowerCase. A category that exists but has no title can still be shown, so I show the "» " marker with an empty title instead of rejecting the whole card. The analytics label in goToDetails already takes p.category.title as it is, so it needs no change.

Two examples. Take a post whose category color_code is "blue-ish". Today, configurePostView sets the category text and then calls Color.parseColor("blue-ish"). That throws IllegalArgumentException while RecyclerView is binding, and the screen crashes. With the change, the helper catches the exception and returns "#444444". The label is drawn dark gray, and tapping it opens the category screen with "#444444" as the colour extra. A colour of "#FF5722" is returned unchanged in both places.

Now take a list [post A, item with modelType 7 where 7 is not BASEMODEL_POST, post B]. Today getItemViewType returns 7 for position 1. onCreateViewHolder returns null for it, and RecyclerView fails. With the change, position 1 reports the unsupported type and gets a zero-height empty holder, and the bind returns at once. The user sees A and B directly after each other, and getItemCount still reports 3. A BASEMODEL_POST item whose post is null behaves the same way, instead of failing on p.author.

Several comments have to change with this. The mList field comment should say that items the adapter cannot draw are kept but given an empty card. The onCreateViewHolder comment about a null holder becomes false. The color_code comment should describe the fallback instead of the exception. The getItemViewType comment should note the one exception to "model type doubles as view type". No names used by callers change. The constructor, addCardsFirst, addCardsLast and the public mContext field stay as they are.

A test should pin down the cases above. A list mixing post and non-post model types should bind without error, with zero-height views for the non-post items. Null entries, and posts with a null post, author or category, should get the unsupported view type. The helper should return "#444444" for null, "", "#", "blue-ish" and "#12345", and return "#FF5722" and "#80FF5722" unchanged. A renderable post should still report BASEMODEL_POST as its view type.

@@ -56,8 +56,9 @@
 {
     /**
      * The same list object the caller passed in, so items inserted by addCardsFirst or
-     * addCardsLast also appear in the caller's list. Every item's modelType must match a case in
-     * onCreateViewHolder.
+     * addCardsLast also appear in the caller's list. Items the adapter cannot draw, such as an
+     * unknown modelType or a post without its post, author or category, stay in the list but get
+     * an empty card with no height.
      */
     private List<BaseModel> mList;
     public Activity mContext;
@@ -87,6 +88,19 @@
     private int postId;
 
     /**
+     * View type for items this adapter cannot draw: any model type other than BASEMODEL_POST, or a
+     * post model missing its post, author or category. Such items get an empty holder with no
+     * height instead of failing the whole list. Integer.MIN_VALUE is kept clear of the model types.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = Integer.MIN_VALUE;
+
+    /**
+     * Colour used for the category label, and passed on to the category screen, when a post's
+     * color_code is missing or cannot be parsed. It is Color.DKGRAY written as a string.
+     */
+    private static final String DEFAULT_CATEGORY_COLOR_CODE = "#444444";
+
+    /**
      * Reads the tile size once so every letter tile is drawn at the same pixel size. The tracker
      * cast needs the application object to be a CallaVik.
      */
@@ -111,14 +125,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Stays null for any view type other than BASEMODEL_POST, and RecyclerView does not accept
-        // a null holder, so the list may hold only post models.
+        // Any view type other than BASEMODEL_POST, including VIEW_TYPE_UNSUPPORTED, gets an empty
+        // holder, because RecyclerView does not accept a null holder.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case Constants.BASEMODEL_POST:
                 View postCard = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholoder_post, parent, false);
                 holder = new PostViewHolder(postCard);
                 break;
+            default:
+                holder = new EmptyViewHolder(parent.getContext());
+                break;
         }
         return holder;
     }
@@ -126,8 +143,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position)
     {
-        // This is the same modelType that getItemViewType returned, so the holder was built by the
-        // matching case in onCreateViewHolder.
+        // Items that getItemViewType marked unsupported got an empty holder, which has nothing to
+        // bind. The item itself may be null, so it is not read before this check.
+        if (!(holder instanceof PostViewHolder))
+            return;
+
+        // Otherwise this is the same modelType that getItemViewType returned, so the holder was
+        // built by the matching case in onCreateViewHolder.
         BaseModel obj = mList.get(position);
         switch (obj.modelType) {
             case Constants.BASEMODEL_POST:
@@ -199,10 +221,13 @@
         // space, then LIKES_STRING.
         holder.vLike.setText(p.up_votes + " " + Constants.LIKES_STRING);
         holder.vComment.setText(p.comment_count + " " + Constants.COMMENTS_STRING);
-        holder.vCategory.setText("\u00BB " + p.category.title.toLowerCase());
-        // color_code must be a string Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB";
-        // anything else throws IllegalArgumentException during binding.
-        holder.vCategory.setTextColor(Color.parseColor(p.category.color_code));
+        // A category without a title shows the marker alone rather than failing to bind.
+        String categoryTitle = p.category.title != null ? p.category.title.toLowerCase() : "";
+        holder.vCategory.setText("\u00BB " + categoryTitle);
+        // A color_code that Color.parseColor does not accept, such as null, "" or "blue-ish",
+        // falls back to DEFAULT_CATEGORY_COLOR_CODE, so one bad category does not stop the list
+        // from binding.
+        holder.vCategory.setTextColor(Color.parseColor(validCategoryColorCode(p.category.color_code)));
 
         // Reset to GONE first so that a recycled holder does not keep the previous post's image
         // when this post has none.
@@ -253,7 +278,8 @@
                 // The category id is passed in its own type, unlike the post and user ids, which
                 // are turned into strings.
                 catDetails.putExtra(Constants.EXTRA_CATID,p.category.id);
-                catDetails.putExtra(Constants.EXTRA_CATCOLOR, p.category.color_code);
+                // The category screen gets the same colour the card shows, including the fallback.
+                catDetails.putExtra(Constants.EXTRA_CATCOLOR, validCategoryColorCode(p.category.color_code));
                 mContext.startActivity(catDetails);
             }
         });
@@ -288,8 +314,11 @@
     public int getItemViewType(int position)
     {
         BaseModel obj = mList.get(position);
-        // The model type doubles as the view type, so only cards of the same model type share
-        // recycled holders.
+        // Items that cannot be drawn share one view type whose holder is empty.
+        if (!isRenderable(obj))
+            return VIEW_TYPE_UNSUPPORTED;
+        // For every other item the model type doubles as the view type, so only cards of the same
+        // model type share recycled holders.
         return obj.modelType;
     }
 
@@ -434,4 +463,55 @@
         if(progressDialog != null)
             progressDialog.hide();
     }
+
+    /**
+     * True only for a post model that configurePostView can draw: it has its post, and the post
+     * has an author and a category.
+     */
+    private boolean isRenderable(BaseModel obj)
+    {
+        if (obj == null || obj.modelType != Constants.BASEMODEL_POST)
+            return false;
+        Post p = obj.post;
+        return p != null && p.author != null && p.category != null;
+    }
+
+    /**
+     * Returns colorCode if Color.parseColor accepts it, otherwise DEFAULT_CATEGORY_COLOR_CODE.
+     * Null and empty codes are checked first, because parseColor fails on them with exceptions
+     * other than IllegalArgumentException.
+     */
+    private String validCategoryColorCode(String colorCode)
+    {
+        if (colorCode == null || colorCode.length() == 0)
+            return DEFAULT_CATEGORY_COLOR_CODE;
+        try
+        {
+            Color.parseColor(colorCode);
+            return colorCode;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return DEFAULT_CATEGORY_COLOR_CODE;
+        }
+    }
+
+    /**
+     * Holder for items this adapter cannot draw. Its view takes the full width and no height, so
+     * the item leaves no gap between cards.
+     */
+    private static class EmptyViewHolder extends ViewHolder
+    {
+        EmptyViewHolder(Context context)
+        {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context)
+        {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
